Company templates store their ability names exactly as they are handed in, and that causes three problems. If a name carries stray whitespace, such as " Cave runner", an exact check for "Cave runner" never matches, so the company silently loses the ability. If the caller later changes its own list, the template's abilities change too, even though the template is meant to be fixed once built. A null list makes every ability check fail with an exception. Each template should keep a fixed, tidied set of ability names, so checks give the same answer for its whole life.

The constructor ends with this.abilities = abilities, so the template keeps a reference to whatever list the caller passes. The field is final, but only the reference is final. The list behind it stays exactly as mutable and exactly as shared as it was in the caller's hands. The header comment claims that all stat fields are set once by the constructor and that only obsolete and upgradeData can change afterwards. For abilities that promise does not hold. Anyone who still holds the list, or who reads cd.abilities, can add or remove entries and so change the template for every company that points at it.

The second weakness is in the javadoc on the field itself. Abilities are matched by exact string through List.contains, with "Flying" and "Cave runner" given as examples. Exact matching is unforgiving. If the names come from a comma-separated source and are split without trimming, the second entry arrives as " Cave runner". With the current lines, abilities.contains("Cave runner") on ["Flying", " Cave runner"] returns false, and the company quietly behaves as if it had no such ability. Nothing reports the mismatch. The only sign is that the name still appears, slightly indented, wherever the list is displayed. ListDialog reads cd.abilities directly, so that is probably one such place.

The third weakness is null. A template built with a null abilities list stores null, and every later contains call throws. ListMethods builds a placeholder CompanyData filled with -1 values, and paths like that are the likeliest to pass an empty or missing list.

All three problems share one root: the constructor does not take ownership of the names it receives. So I am fixing it at that single point and leaving the call sites alone. Trimming at each contains call would have to be repeated everywhere an ability is checked. It would also leave the aliasing problem untouched. Normalising once, when the template is built, keeps every existing List.contains caller correct without touching it.

The constructor will pass the argument through a private static helper, cleanAbilities. A null list becomes Collections.emptyList(). Otherwise the helper copies into a new ArrayList sized to the input, skips null entries, trims each name, and drops names that are empty after trimming. It then wraps the result in Collections.unmodifiableList. The field keeps its type, List<String>, so ListDialog's List<String> abilities = cd.abilities still compiles and still receives a list it can iterate and query.

Under the new lines, the same input ["Flying", " Cave runner"] is stored as ["Flying", "Cave runner"], and contains("Cave runner") returns true. Take a caller that builds one list, passes it to a template, and then appends "Flying" for its own use. Today the template gains "Flying". Afterwards it does not, because it holds its own copy, and an attempt to modify cd.abilities throws UnsupportedOperationException instead of silently changing the template. A null argument gives an empty list, so contains simply returns false.

The class is Serializable and presumably ends up in saved games, so the stored objects must stay serializable. An ArrayList wrapped by Collections.unmodifiableList is serializable, and so is the empty list from Collections.emptyList. The field name and type are unchanged, so saves written before this change still deserialize. Their abilities simply come back as whatever list was stored, without being tidied. I cannot reassign a final field from a readObject hook without reflection, and I do not want to touch the stored format, so I accept that older saves keep their old lists until the templates are rebuilt.

I am deliberately not removing duplicates or changing the case of names. The javadoc says matching is by exact string, and folding case would make "flying" match "Flying", which goes beyond what the field promises. Duplicates do no harm to contains, and removing them would change display order in ways nobody asked for. Order is kept, because the copy walks the input in sequence. Anything that checks cd.abilities == null will now see an empty list instead. I doubt such code exists, since a null list would already fail every contains call, but that is the one behavioural difference a careful reader should look for. Code that mutates a template's abilities after construction would now fail loudly. That is intended, because it contradicts the header comment, but it should still be checked before release.

The comments have to match the new behaviour. The header sentence about what can change afterwards will say that the abilities list is the template's own unmodifiable copy. The field javadoc will describe the trimming, the dropped blank and null entries, and the empty-list result for null. A short javadoc on the constructor will state that the argument is copied rather than kept. The import block gains java.util.ArrayList and java.util.Collections, and nothing else in it changes.

A test should pin down several things. Whitespace around a name is trimmed, so contains on the bare name succeeds. Null and blank entries are left out while the order of the rest is kept. A null argument yields an empty, non-null list. Modifying the original list after construction leaves the template's abilities unchanged. Calling add on cd.abilities throws UnsupportedOperationException. Finally, a template serialized and read back still reports the same abilities.

@@ -1,12 +1,15 @@
 /*
  * Describes one company type: its combat, movement, vision, cost and wage figures and its ability
  * names. Companies refer to this template through Company.getData. All stat fields are final and
- * set once by the constructor; only obsolete and upgradeData can change afterwards. The type_
- * constants give names to the values stored in companyType.
+ * set once by the constructor, and the abilities list is the template's own unmodifiable copy;
+ * only obsolete and upgradeData can change afterwards. The type_ constants give names to the
+ * values stored in companyType.
  */
 package com.bradetec.empires.world.military;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +63,19 @@
 	public final int buildCost;
 	/**
 	 * Matched by exact string, for example "Flying" or "Cave runner", through List.contains.
+	 * The constructor keeps its own copy with surrounding whitespace trimmed from each name and
+	 * null or blank entries left out, so a null argument gives an empty list. The list cannot be
+	 * modified and does not follow later changes to the list that was passed in.
 	 */
 	public final List<String> abilities;
 	public boolean obsolete;
 	public Map<Integer,Integer> upgradeData;
 	
 
+	/**
+	 * Builds a company template. The abilities argument is copied rather than kept, so changes the
+	 * caller makes to its list afterwards do not reach this template.
+	 */
 	public CompanyData(int raceCode, String type, int id, int companyType, int offensive, int defensive,
 			int ranged, int armour, int hitPoints, int attacks, int initiative, int moveReg, int maxMove, int sight,
 			int zone, String description, int strength, int wages, int buildTime, int buildCost, List<String> abilities) {
@@ -89,6 +99,27 @@
 		this.wages = wages;
 		this.buildTime = buildTime;
 		this.buildCost = buildCost;
-		this.abilities = abilities;
+		this.abilities = cleanAbilities(abilities);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given ability names, in the same order, with surrounding
+	 * whitespace trimmed and null or blank entries left out. A null list gives an empty list.
+	 */
+	private static List<String> cleanAbilities(List<String> abilities) {
+		if (abilities == null) {
+			return Collections.emptyList();
+		}
+		List<String> cleaned = new ArrayList<String>(abilities.size());
+		for (String ability : abilities) {
+			if (ability == null) {
+				continue;
+			}
+			String name = ability.trim();
+			if (name.length() > 0) {
+				cleaned.add(name);
+			}
+		}
+		return Collections.unmodifiableList(cleaned);
 	}
 }
